Moving a piece forward or slipping it left overwrites the saved location and facing even when the move is then refused as illegal. Going forward does the same for a piece that is sitting still. The position the piece could have been restored to is lost, although nothing happened on the board.

A refused step, or a forward command to a stationary piece, should leave the saved information as it was. A stationary piece should ignore the forward command outright, with no legality check. Legal moves, slips and turns should save and move as they do now.

The saved location and facing only make sense as the state before the last thing that really happened to the piece. `slipLeft` breaks that: it calls `attrs.saveBoardLocationInfo()` first, and only then works out the target with `calcMoveOne` and asks `isLegalMove`. When the answer is no, it returns with the piece untouched but the saved state already replaced. `moveStraight` has the same ordering, because it saves and then calls `goStraight(true)`, where the flag asks for the legality check.

The effect is easy to follow with values. Suppose a piece with facing 0 stands at 5,3 and its saved state is 5,4 with facing 0, from its previous step. The player sends it forward and the next cell is not legal. Under the present lines the save runs first, so the saved state becomes 5,3 facing 0, the check refuses the step, and the piece stays at 5,3. Restoring now goes nowhere, assuming the attributes keep a single saved position, which is probably so. With the check first, the saved state is still 5,4 after the refusal. If the step is legal, the saved state becomes 5,3 and the piece moves on, exactly as it does today.

A left slip behaves the same way. With facing 0 and angle 1 the target lies along facing 5. If that cell is refused, the present code has already overwritten 5,4 with 5,3; afterwards it must not. The piece keeps its own facing in either case, since only `moveOne` is called with the slip direction.

The two turn methods already have the right order: they compute the target, test it, save, and only then set the new facing. I could simply swap the lines in the two faulty methods, but the sequence would then be written out by hand in five places, counting `slipRight`, and that repetition makes it easy for them to differ. I prefer a small private method, `saveIfLegalStep`, that takes a facing, tests the cell one step along it, saves only when the step is legal, and reports which happened. Both turns use it as well, with no change in their results: the same target is tested, and the save still comes before `setFacing`.

The stationary piece needs separate thought. `slipLeft` already skips everything when `isSittingStill()` is true, but `moveStraight` has no such test, so a forward command saves the current position over the earlier one for a piece that presumably never leaves its cell. Putting the stillness test inside the shared method would be wrong, because a turn made by a stationary piece still changes its facing and so needs its old state saved. The test therefore belongs in `moveStraight`, next to the ownership test. One consequence is that `isLegalMove` is no longer consulted for a stationary piece told to go forward, so anything a subclass does in that check will not happen either. That matches what `slipLeft` does.

Once `moveStraight` has done the check itself, it should call `goStraight(false)`, as the turns do, so that the same cell is not tested twice. I leave `goStraight` and its flag alone, because it is protected and a subclass may still pass true. A subclass that overrides it would now receive false from `moveStraight`, which still has to be checked.

Outside callers need nothing new. The board calls `moveStraight()` directly, and the ship piece calls `super.slipLeft(speed)`; both signatures stay the same. The shared method is private, so it cannot collide with a subclass method or become something others depend on. The comments on `slipLeft` and `moveStraight` have to be reworded, since both describe saving ahead of the check.

A test should save a known position, attempt an illegal forward step and an illegal left slip, and assert that location, facing and `getSavedFacing()` are all unchanged; giving the saved facing a different value from the current one makes the last assertion meaningful. It should repeat the forward case for a stationary piece, then pin the positive side: a legal step replaces the saved state with the position before the move, and a turn saves the facing held before turning.

@@ -356,16 +356,14 @@
 			return;
 		}
 
-		// A piece sitting still does not slip. Otherwise the location is saved before the legality
-		// check, and the piece steps one cell along the facing angle steps to its left while
-		// keeping its own facing.
+		// A piece sitting still does not slip. Otherwise the piece steps one cell along the facing
+		// angle steps to its left while keeping its own facing; the location is saved only once
+		// the step is known to be legal.
 		if (!isSittingStill()) {
 			FacingGamePieceAttributes attrs = (FacingGamePieceAttributes) attribs;
-			attrs.saveBoardLocationInfo();
 
 			// With facing 0 and angle 1 the target cell lies along facing 5.
-			BoardLocation newLoc = calcMoveOne(attrs.getLeftFacing(angle));
-			if (!isLegalMove(getBoardLocation(), newLoc))
+			if (!saveIfLegalStep(attrs.getLeftFacing(angle)))
 				return;
 
 			moveOne(attrs.getLeftFacing(angle), false);
@@ -409,11 +407,9 @@
 
 		FacingGamePieceAttributes attrs = (FacingGamePieceAttributes) attribs;
 
-		BoardLocation newLoc = calcMoveOne(attrs.getRightFacing(angle));
-		if (!isLegalMove(getBoardLocation(), newLoc))
-			return;
-
-		attrs.saveBoardLocationInfo();
+		if (!saveIfLegalStep(attrs.getRightFacing(angle)))
+			return;
+
 		attrs.setFacing(attrs.getRightFacing(angle));
 		// goStraight(false) skips a second legality check, since the same target along the new
 		// facing was checked above.
@@ -432,28 +428,43 @@
 
 		FacingGamePieceAttributes attrs = (FacingGamePieceAttributes) attribs;
 
-		BoardLocation newLoc = calcMoveOne(attrs.getLeftFacing(angle));
-		if (!isLegalMove(getBoardLocation(), newLoc))
-			return;
-
-		attrs.saveBoardLocationInfo();
+		if (!saveIfLegalStep(attrs.getLeftFacing(angle)))
+			return;
+
 		attrs.setFacing(attrs.getLeftFacing(angle));
 		if (goStraightOnTurn(angle))
 			goStraight(false);
 	}
 
 	/**
-	 * Saves the current location and facing, then steps one cell along the current facing after a
-	 * legality check.
+	 * Steps one cell along the current facing if that is legal, saving the location and facing
+	 * just before the step. A piece sitting still ignores the call.
 	 */
 	public void moveStraight() {
-		if (!isLocalOwner()) {
-			return;
-		}
-
-		FacingGamePieceAttributes attrs = (FacingGamePieceAttributes) attribs;
-		attrs.saveBoardLocationInfo();
-		goStraight(true);
+		if (!isLocalOwner() || isSittingStill()) {
+			return;
+		}
+
+		// The target cell is checked here, so goStraight need not check it again.
+		if (saveIfLegalStep(((FacingGamePieceAttributes) attribs).getFacing())) {
+			goStraight(false);
+		}
+	}
+
+	/**
+	 * Saves the current location and facing, but only if one step along the given facing is legal.
+	 * A refused step leaves the earlier saved info in place.
+	 * 
+	 * @param facing the facing to step along
+	 * @return true if the step is legal and the info was saved
+	 */
+	private boolean saveIfLegalStep(int facing) {
+		if (!isLegalMove(getBoardLocation(), calcMoveOne(facing))) {
+			return false;
+		}
+
+		((FacingGamePieceAttributes) attribs).saveBoardLocationInfo();
+		return true;
 	}
 
 	/**
